A proxy client always passes every input event (tap, pan, shake, swipe, edge swipe, accelerometer, motion, long press, transform) on to the client it wraps. There is no way to stop this for a while, for example while the app shows an overlay that should take over input. The only option today is a subclass that overrides all nine handlers. I want a simple switch on the proxy that pauses and resumes event forwarding at runtime. Connect, disconnect and identity-update callbacks must still reach the wrapped client so it keeps an accurate view of the connection.

The proxy holds a final mOriginal and overrides each connection, identity and typed event callback the base class exposes. The three lifecycle callbacks, onConnect, onDisconnect and onIdentityUpdated, and the nine typed event handlers all follow one pattern. Each checks that mOriginal is not null and then calls the same method on it. So the only thing that decides whether an event reaches the wrapped client is whether a wrapped client exists at all. Once a proxy is built around a non-null client, every event reaches that client for the proxy's whole life.

That is a real gap for the job this class does. A common reason to put a proxy in front of a client is to step in on the input stream some of the time. A modal screen, a calibration step or a tutorial might want to swallow gestures, then hand control back. Today a subclass can only do that by overriding all nine typed handlers and deciding itself whether to call super in each one. That is repetitive, and it breaks quietly if the base class later gains another event type. The onTap comment already says overriding replaces the forwarding. So the per-method override stays the tool for changing a single event, and a single switch for "pause everything" is what's missing.

I want to pause only the typed events, not the lifecycle callbacks. If a disconnect were swallowed while paused, the wrapped client would think it was still connected. Resuming would then deliver events for an identity it believes is still active, or miss that the identity changed. Connection and identity state are things the wrapped client must always know. Input events can be dropped without corrupting anything. So onConnect, onDisconnect and onIdentityUpdated keep their plain null check. Only the nine event handlers learn about the switch.

The switch is a boolean field, mEventForwardingEnabled, which starts true so an existing proxy behaves exactly as before. I expose it through setEventForwardingEnabled and isEventForwardingEnabled. The field is volatile because the code that flips it is probably app code on a different thread from the one delivering events, and I want a change to show up on the next event without extra locking. I don't need anything stronger. Each handler reads the flag once, so there is no check-then-act that spans more than one field.

To keep the nine handlers from each repeating a two-part condition, I add a private shouldForwardEvent helper. It returns true when mOriginal is not null and forwarding is enabled. Every typed handler then swaps its "mOriginal != null" test for a call to this helper and leaves the call itself unchanged. Keeping the helper private matters. Subclasses should go through the public toggle, not gain a new override point that would change the meaning of the existing handlers.

I thought about passing the setting into the constructor instead, as a second argument. That would make it fixed for the proxy's whole life, and the use case needs it to change at runtime. A constructor flag would also add an overload to an exported class for no gain, since the setter covers the start-paused case too: build the proxy, then turn forwarding off before handing it out. I also thought about a per-event-type filter, say a set of event classes. That is more flexible, but it adds a much wider public surface for something a subclass can already do by overriding the one handler it cares about. A single switch fits the gap the code actually shows.

Paused events are dropped, not queued. Queuing would mean keeping event objects around for an unknown time and replaying stale motion or accelerometer readings when forwarding resumes, which is almost never what a gesture consumer wants. I'll say plainly in the setter's documentation that pausing stops delivery. I'll also note that it's on by default and that lifecycle callbacks are unaffected. The new doc comments follow the Chinese style of the class and constructor docs.

Subclasses interact with this in an easy-to-predict way. A subclass that overrides onTap to inspect a tap and then calls super.onTap gets the same gating as everyone else. While paused, super does nothing. A subclass that overrides onTap and never calls super was never forwarding taps, and the switch doesn't change that. The header comment's point that overriding only onEvent yields no events is also unaffected, because the typed handlers still never fall back to the proxy's own onEvent.

Here are two concrete cases. First, a TapEvent arrives at a proxy wrapping a non-null client, after the app has called setEventForwardingEnabled(false). Under the present lines, onTap sees mOriginal is not null and calls mOriginal.onTap(event). Under the new lines, shouldForwardEvent returns false and the tap goes nowhere. Second, a disconnect arrives on the same paused proxy. Under both the present and new lines, onDisconnect checks only mOriginal and forwards the identity and reason, so the wrapped client still learns of it. For a proxy built with a null original, nothing reaches anyone under either version, whatever the switch says.

The header comment and the constructor Javadoc now describe forwarding as unconditional, so both need correcting. The header says the class forwards every typed event callback. I'll add a sentence saying typed event forwarding can be paused while connection and identity callbacks always go through. The constructor doc says events not overridden by a subclass go to the original's handler. I'll qualify that with "except while event forwarding is paused". The comment on the constructor assignment, about the target staying fixed, stays true, since the switch changes whether events are delivered, not where they go.

A test should build a proxy around a recording client and check that all nine typed events arrive by default. After turning forwarding off, none of the nine should arrive, while onConnect, onDisconnect and onIdentityUpdated still do. Turning it back on should restore delivery of new events, with nothing from the paused period replayed. A separate case should confirm that isEventForwardingEnabled reports the last value set and starts as true. Another should confirm that a null original with forwarding on still does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Client that forwards every connection, identity and typed event callback to a wrapped Client,
- * and does nothing when that Client is null. The typed handlers call the wrapped client's typed
+ * and does nothing when that Client is null. Typed event forwarding can be paused and resumed at
+ * runtime with setEventForwardingEnabled; connection and identity callbacks are forwarded
+ * regardless, so the wrapped client never misses a connect, disconnect or identity change. Events
+ * that arrive while forwarding is paused are dropped, not queued. The typed handlers call the wrapped client's typed
  * handlers, so the base class's fallback to onEvent runs in the wrapped client. A subclass of this
  * proxy that overrides only onEvent therefore receives no events. Forwarding never touches the
  * wrapped client's mSbrcManager. Only the proxy's own field is set by the factory code, so the
@@ -27,7 +30,7 @@
 
     /**
      * 构造实例
-     * <p>接收到的事件回调未被子类重写时，将调用 {@literal original} 的对应事件回调。
+     * <p>接收到的事件回调未被子类重写时，将调用 {@literal original} 的对应事件回调（事件转发被暂停时除外）。
      * @param original 接收转发回调的 {@link Client}，可为 {@code null}
      */
     public ProxyClient(Client original) {
@@ -36,6 +39,31 @@
     }
 
     private final Client mOriginal;
+
+    // Volatile, because the toggle may be flipped on a thread other than the one delivering events.
+    private volatile boolean mEventForwardingEnabled = true;
+
+    /**
+     * 设置是否将事件回调转发给 {@literal original}
+     * <p>暂停后，点击、拖动、晃动、滑动等事件回调不再转发，且不会在恢复后补发；
+     * 连接、断开与身份更新回调仍照常转发，以便 {@literal original} 始终掌握连接状态。默认为开启。
+     * @param enabled {@code true} 恢复转发，{@code false} 暂停转发
+     */
+    public void setEventForwardingEnabled(boolean enabled) {
+        mEventForwardingEnabled = enabled;
+    }
+
+    /**
+     * 获取当前是否将事件回调转发给 {@literal original}
+     * @return 转发开启时为 {@code true}
+     */
+    public boolean isEventForwardingEnabled() {
+        return mEventForwardingEnabled;
+    }
+
+    private boolean shouldForwardEvent() {
+        return mOriginal != null && mEventForwardingEnabled;
+    }
 
     @Override
     public void onConnect(Identity identity) {
@@ -61,55 +89,55 @@
      */
     @Override
     public void onTap(TapEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onTap(event);
     }
 
     @Override
     public void onPan(PanEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onPan(event);
     }
 
     @Override
     public void onShake(ShakeEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onShake(event);
     }
 
     @Override
     public void onSwipe(SwipeEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onSwipe(event);
     }
 
     @Override
     public void onEdgeSwipe(EdgeSwipeEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onEdgeSwipe(event);
     }
 
     @Override
     public void onAccelerometer(AccelerometerEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onAccelerometer(event);
     }
 
     @Override
     public void onMotion(MotionEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onMotion(event);
     }
 
     @Override
     public void onLongPress(LongPressEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onLongPress(event);
     }
 
     @Override
     public void onTransform(TransformEvent event) {
-        if (mOriginal != null)
+        if (shouldForwardEvent())
             mOriginal.onTransform(event);
     }
 
